The check on the latest-podcasts list proves less than its name claims. Its playlists are fed in already ordered by date, so listing them in reverse would pass as well as sorting them newest first. Nothing covers data with fewer than six podcasts, where the list should simply hold all of them. The JSON for the categories is also built inline in that one test, so a second case would mean copying it. Cases are wanted for a shuffled order and for a short list, sharing one way of setting up the data.

Today latestPodcastsAreTheSixNewestEachOnce builds a content JSON with two categories, {1, 2, 3, 4} and {3, 4, 5, 6, 7}. Playlist n gets the modified date "2026-12-0n" at 08:00. The test hands that to podcasts.setPodcastData and expects getLatestPlaylists to give 7, 6, 5, 4, 3, 2. It does show that shared podcasts 3 and 4 appear once and that the list is cut at six.

Because both categories list their ids in ascending date order, the expected result is also what you get by joining the categories without duplicates and reversing the last six. The data cannot tell a real sort by modifiedDate from an order that only follows the input. A sort by id would pass too, since id and day are the same number here, but that is built into the fixture and I leave it. What the test should pin down is that the order comes from the dates and not from where a playlist sits in its category.

The second gap is the short case. The name says "the six newest", and the only data has seven distinct podcasts. With three podcasts the list should hold all three, newest first, not padded and not empty. Nothing checks that now.

Both new cases need the same JSON shape. Copying the StringJoiner block into each test would triple it, so I move it into a private helper on the test class. It takes the categories as int arrays, varargs so a case reads as setCategories(new int[]{...}, new int[]{...}), and calls podcasts.setPodcastData itself. It keeps the exact strings the test uses now: the "[{\"categories\":{\"items\":[" prefix, the playlists objects, and the "2026-12-0" + id date. A second helper, latestIds, collects the ids from getLatestPlaylists in the same way queuedIds collects queue ids, so each case ends in one assertEquals. The helper only produces valid dates for ids 1 to 9, because of the single "0" before the day. I note that in its comment rather than widen the format, since every case fits in that range.

The existing test keeps its data, its comment and its expected list, written through the helpers. Its check stays as strict as before.

The first new case puts all seven podcasts in one category, in the order 5, 1, 7, 3, 6, 2, 4. A result that follows the input would give something like 5, 1, 7, 3, 6, 2 or the reverse of a suffix. Sorting by date gives 7, 6, 5, 4, 3, 2, the same list as the existing test but reached from a scrambled order. That is what makes the ordering claim real.

The second new case uses the categories {2, 1} and {1, 3}. Podcast 1 is shared, so there are three distinct podcasts. The expected list is 3, 2, 1: each once, newest first, nothing dropped because the six limit is not reached. It also checks the duplicate rule again, this time with the shared podcast being the oldest rather than in the middle.

No production code changes and no assertion is loosened. The queue and download tests are untouched. Everything the helpers call is already used in the test the same way: Gson, TypeToken, StringJoiner, setPodcastData, getLatestPlaylists and Playlist.getId. No new imports are needed.

@@ -56,10 +56,32 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"duration\":60,\"url\":\"/files/episode" + id + ".mp3\",\"playlist\":{\"id\":11}}", Audio.class);
     }
 
+    /** Gives the podcasts one content with these categories; podcast n (1 to 9) was changed on day n. */
+    private void setCategories(int[]... categories) {
+        StringJoiner content = new StringJoiner(",", "[{\"categories\":{\"items\":[", "]}}]");
+        for (int[] category : categories) {
+            StringJoiner playlists = new StringJoiner(",", "{\"playlists\":[", "]}");
+            for (int id : category) {
+                playlists.add("{\"id\":" + id + ",\"modifiedDate\":\"2026-12-0" + id + "T08:00:00+0800\"}");
+            }
+            content.add(playlists.toString());
+        }
+        podcasts.setPodcastData(new Gson().fromJson(content.toString(), new TypeToken<List<ContentData>>() {
+        }.getType()));
+    }
+
     private List<Integer> queuedIds() {
         List<Integer> ids = new ArrayList<>();
         for (CachedTracksData track : queue.getCachedTracksData().getQueue()) {
             ids.add(track.getTrackId());
+        }
+        return ids;
+    }
+
+    private List<Integer> latestIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Playlist playlist : podcasts.getLatestPlaylists()) {
+            ids.add(playlist.getId());
         }
         return ids;
     }
@@ -123,21 +145,21 @@
     @Test
     public void latestPodcastsAreTheSixNewestEachOnce() {
         // Two categories share podcasts 3 and 4; podcast n was changed on day n.
-        StringJoiner categories = new StringJoiner(",", "[{\"categories\":{\"items\":[", "]}}]");
-        for (int[] category : new int[][]{{1, 2, 3, 4}, {3, 4, 5, 6, 7}}) {
-            StringJoiner playlists = new StringJoiner(",", "{\"playlists\":[", "]}");
-            for (int id : category) {
-                playlists.add("{\"id\":" + id + ",\"modifiedDate\":\"2026-12-0" + id + "T08:00:00+0800\"}");
-            }
-            categories.add(playlists.toString());
-        }
-        podcasts.setPodcastData(new Gson().fromJson(categories.toString(), new TypeToken<List<ContentData>>() {
-        }.getType()));
-        List<Integer> latest = new ArrayList<>();
-        for (Playlist playlist : podcasts.getLatestPlaylists()) {
-            latest.add(playlist.getId());
-        }
-        assertEquals(asList(7, 6, 5, 4, 3, 2), latest);
+        setCategories(new int[]{1, 2, 3, 4}, new int[]{3, 4, 5, 6, 7});
+        assertEquals(asList(7, 6, 5, 4, 3, 2), latestIds());
+    }
+
+    @Test
+    public void latestPodcastsFollowTheDatesNotTheOrderInTheCategory() {
+        setCategories(new int[]{5, 1, 7, 3, 6, 2, 4});
+        assertEquals(asList(7, 6, 5, 4, 3, 2), latestIds());
+    }
+
+    @Test
+    public void latestPodcastsAreAllOfThemWhenThereAreFewerThanSix() {
+        // Podcast 1, the oldest, is in both categories.
+        setCategories(new int[]{2, 1}, new int[]{1, 3});
+        assertEquals(asList(3, 2, 1), latestIds());
     }
 
     @Test
